Tapping one of the trailing grey cells after the month's last day currently counts as a date pick. The start or end can land on a day that does not belong to the month. Such clicks should be ignored, like clicks before today. Callers should also be able to ask whether a cell can be picked before reacting to a tap.

setMarkdate guards only one bound. It drops a click when `click < currentFlag`. Any other click can become the range start (`curPosition`) or end (`curPositions`), including the cells after the month's days. getView already treats those trailing cells as outside the month: it colours them black only when `position >= mw[number][0] && position < mw[number][1]+mw[number][0]`. The selection logic does not use the same bound, so a pick can sit on a greyed cell. The message built for it would then carry a day number larger than the month length.

I want one definition of "pickable" that both the adapter and the activity can use. So I add a public check that combines the currentFlag bound with the month's cell range read from `mw[number]`, and setMarkdate uses it as its outer condition. I deliberately do not build it on getEndPosition. That getter depends on fields that getView fills in, so it returns -1 until the grid has drawn once. Reading `mw[number]` directly works from construction onward. When currentFlag is -1, the month bounds alone decide.

Take `mw[number]` as {3, 30} and currentFlag as 8, with no start picked yet. A click on 35 today sets `curPosition` to 35. With the new check, 35 is not below 3 + 30 = 33, so the click is dropped and `curPosition` stays -1. A click on 20 gives start 20 either way, and a click on 5 is still dropped. The behaviour after an ignored click stays the same: clickitem and clickitems are reset, monthflags becomes -1 and the grid redraws, because those statements sit outside the if. The inner branches keep their own comparisons. I also update the explanatory comment in setMarkdate so it names both bounds.

A test should pin down four things: cells before currentFlag are rejected, the month's first in-range cell and its last day (position 32 in the example) are accepted, position 33 is rejected, and a rejected click leaves `getCurPosition()` and `getCurPositions()` unchanged. The existing caller that passes in-month positions to setMarkdate keeps working as before.

@@ -107,10 +107,11 @@
 	
 	public void setMarkdate(int click,int monthIndex){
 		lastAllFlags = false;
-		// Clicks before currentFlag are dropped. The first pick sets the start, a pick from
-		// currentFlag up to the start moves the start back, and a later pick sets the end. Example
-		// with currentFlag 8 and start 12: click 9 gives start 9, and click 5 changes nothing.
-		if(click >= currentFlag){
+		// Clicks before currentFlag or outside the month's days are dropped. The first pick sets
+		// the start, a pick from currentFlag up to the start moves the start back, and a later pick
+		// sets the end. Example with currentFlag 8 and start 12: click 9 gives start 9, and click 5
+		// changes nothing; with the month in cells 3 to 32, click 35 changes nothing either.
+		if(isSelectable(click)){
 			if(curPosition == -1){
 				curPosition = click;
 				monthPosition = monthIndex;
@@ -378,6 +379,19 @@
 		return currentFlag;
 	}
 
+	/**
+	 * Whether a cell can be picked: a day of this month at or after currentFlag. Reads mw
+	 * directly, so it works before the first draw.
+	 * 
+	 * @return
+	 */
+	public boolean isSelectable(int position) {
+		if (position < currentFlag) {
+			return false;
+		}
+		return position >= mw[number][0] && position < mw[number][1] + mw[number][0];
+	}
+
 
 
 
